A footer bar built in code from a button count gets buttons with no icons, and nothing lets a caller give them one later. Only the XML path can set icons, and only when the bar is built. Screens that build the bar in code therefore get blank buttons. A screen also cannot swap an icon to reflect state, for example a toggle.

Code callers should be able to pass the icons when they build the bar. Any screen should be able to change the icon of a given slot afterwards. This should follow the same slot-index rules that attaching click handlers already uses.

Today the bar has two constructors. The XML one reads icon resource ids from the styleable attributes. It counts the filled slots and hands both to layoutButtons. The code one takes only a button count and passes an array of five -1 entries. Its own comment says no icons are known on that path. Inside layoutButtons every created button gets ib.setImageResource(resIds[i]), so on the code path each button is asked to load resource -1. A bar built that way ends up as a row of correctly placed but empty buttons.

After construction the public surface is small. It has getSecondButton, which hands out slot 1 only, and setButtonClickListener, which attaches a handler by slot index. A caller who wants an icon on slot 0 or slot 2 of a code-built bar has no way to reach those buttons. Swapping an icon on an XML-built bar, say to show a state change, has the same limit. That is the gap: icons are fixed at build time, and on one of the two build paths they are always missing.

I want two things. First, a code caller can say which icons it wants when building the bar, the same way the XML path does. Second, a caller can set or replace the icon of any slot afterwards, addressed by the same slot index as click handlers.

For the first, I add a third constructor that takes an int array of icon resource ids. The array's length is the button count. I considered adding an icon-array parameter to the count constructor instead. But then the count and the array length can disagree, and the existing count-only signature must stay for current callers anyway. Letting the array carry both facts removes that mismatch.

The new constructor copies the caller's entries into a five-slot array padded with -1. From there on layoutButtons sees exactly the shape it gets from the other two constructors. An entry of -1 inside the caller's array is allowed and means "no icon for this slot yet". That fits the convention the file already uses for empty slots. Unlike the XML path, a -1 here does not shrink the count. With {a, -1, c} the caller gets three buttons, left, centre and right, with the centre blank. The XML path would give two buttons there, with the second reading the -1. Since the array length is the caller's explicit intent, honouring it is the more predictable choice.

The count constructor documents that its count must stay within 0 to 5, or the loop overruns the five-slot arrays. It does not enforce this. For the new constructor I check the length up front against buttons.length. I throw IllegalArgumentException with a plain message when it is longer, because System.arraycopy into the five-slot array would otherwise fail with a less telling exception. I deliberately leave the count constructor as it is. Adding the same check there would change what an existing call with a bad count throws, and that is not part of this task.

For the second, I add setButtonImageResource(buttonIndex, resId) and setButtonImageDrawable(buttonIndex, drawable). Their guard is copied from setButtonClickListener: an index below 0, at or past buttons.length, or pointing at a slot whose button was never created returns silently. That keeps the two kinds of per-slot call behaving alike, so a screen can wire handlers and icons with the same indexes. A resId of -1 clears the icon through setImageDrawable(null) rather than asking the button to resolve resource -1. A null drawable clears it the same way. The drawable overload needs android.graphics.drawable.Drawable imported, which is the only new import.

Inside layoutButtons I stop calling setImageResource for slots holding -1. Today each blank slot makes the button try to resolve a resource id that cannot exist. The button stays empty either way, so skipping the call changes nothing a user sees. It does avoid a pointless failed lookup on every code-built bar. It also matches the new clear-by--1 rule in setButtonImageResource.

The comment in the count constructor says no icons are known on that path. That stays true, but it should point to how icons get there now, so I extend it to name the two new setters. The file header says both constructors style the bar, and that callers attach click handlers by slot index. It needs to mention the third constructor and the icon setters too, or it becomes false.

What stays unchanged: the XML constructor, the ids given to buttons, the placement for every count, the margin arithmetic, and onConfigurationChanged. Existing screens attach handlers to slots 0 to 2 and toggle enabled on the second button. They keep compiling and behave the same, because neither setButtonClickListener nor getSecondButton is touched. The button array is still filled the same way.

Two examples under the present code. new FooterBar(context, 3) gives three blank buttons at left, centre and right. A later attempt to give slot 0 an icon has no method to call. After the change the same call gives the same three blank buttons. setButtonImageResource(0, icon) then puts the icon on the left button, and setButtonImageResource(4, icon) on that bar does nothing, since slot 4 holds no button. new FooterBar(context, new int[] { a, b }) gives two buttons pinned to the edges, carrying icons a and b, with ids imgBtn1 and imgBtn2. An array of six entries throws IllegalArgumentException before any button is created.

Edge cases. An empty array is legal and produces a bar with no buttons, just as a count of 0 does today. The icon setters on such a bar are all no-ops. For four or five buttons, icons set later do not affect layout, since sizes are fixed by buttonWidth and buttonHeight and not by the image. A rotation therefore keeps whatever icons were set, while onConfigurationChanged adjusts margins exactly as before. The setters are final, like the existing slot methods, so subclasses cannot bend the slot rules.

A test should pin down a few things. The array constructor should create exactly length buttons and use the same placement as the count constructor. A -1 entry should leave its button present but imageless. A length over five should throw IllegalArgumentException. setButtonImageResource should change the drawable of the addressed slot only. Setting resource -1 or a null drawable should clear the icon. Out-of-range and empty-slot indexes should be ignored without error. The existing screens' handler wiring should still reach slots 0 to 2.

@@ -1,17 +1,19 @@
 /*
- * Builds a footer toolbar of up to five icon buttons, either from a button count given in code or
- * from icon attributes set in XML. Both constructors style the bar, then pass a count and an icon
- * array to layoutButtons. That method creates the buttons, gives them fixed ids and places them:
- * one centred, two at the edges, three at left, centre and right. For four or five, the outer
- * buttons are pinned to the edges and the inner ones are spaced by a left margin computed from the
- * screen width. Width, orientation, button size and count are kept so onConfigurationChanged can
- * recompute those margins, and callers attach click handlers by slot index.
+ * Builds a footer toolbar of up to five icon buttons, either from a button count or an icon array
+ * given in code, or from icon attributes set in XML. All constructors style the bar, then pass a
+ * count and an icon array to layoutButtons. That method creates the buttons, gives them fixed ids
+ * and places them: one centred, two at the edges, three at left, centre and right. For four or
+ * five, the outer buttons are pinned to the edges and the inner ones are spaced by a left margin
+ * computed from the screen width. Width, orientation, button size and count are kept so
+ * onConfigurationChanged can recompute those margins. Callers attach click handlers and set or
+ * replace icons by slot index.
  */
 package com.pelvolor.browsercommon.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,9 +52,10 @@
 		super(context);
 		applyBarStyle();
 
-		// No icons are known on this path. The array only has to be long enough for layoutButtons
-		// to index up to buttonCount, so buttonCount must stay within 0 to 5 or the button loop
-		// overruns the five-slot arrays.
+		// No icons are known on this path; every button starts blank and gets its icon later
+		// through setButtonImageResource or setButtonImageDrawable. The array only has to be long
+		// enough for layoutButtons to index up to buttonCount, so buttonCount must stay within 0
+		// to 5 or the button loop overruns the five-slot arrays.
 		int[] resIds = new int[] { 
 				-1, -1, -1, -1, -1 };
 
@@ -123,6 +126,29 @@
 			}
 		}
 		layoutButtons(context, footerCount, resIds);
+	}
+	
+	/**
+	 * 代码直接使用构造，同时指定按钮图标
+	 * 
+	 * @param context
+	 * @param iconResIds 按钮图标资源，按槽位顺序排列；数组长度即按钮数量（0到5）
+	 */
+	public FooterBar(Context context, int[] iconResIds) {
+		super(context);
+		applyBarStyle();
+
+		if (iconResIds.length > buttons.length) {
+			throw new IllegalArgumentException("iconResIds must hold 0 to " + buttons.length
+					+ " entries, got " + iconResIds.length);
+		}
+		// Copied into a five-slot array so layoutButtons sees the same shape as on the other
+		// paths. Unlike the XML path, a -1 entry does not shrink the count: it only leaves that
+		// button without an icon until one is set by slot index.
+		int[] resIds = new int[] { -1, -1, -1, -1, -1 };
+		System.arraycopy(iconResIds, 0, resIds, 0, iconResIds.length);
+
+		layoutButtons(context, iconResIds.length, resIds);
 	}
 	
 	private void layoutButtons(final Context context, int buttonCount, int[] resIds) {
@@ -142,7 +168,10 @@
 			// 按钮图片居中显示
 			ib.setScaleType(ImageView.ScaleType.CENTER);
 			ib.setPadding(0, 0, 0, 0);
-			ib.setImageResource(resIds[i]);
+			// A slot left at -1 gets no icon here; one can be set later by slot index.
+			if (resIds[i] != -1) {
+				ib.setImageResource(resIds[i]);
+			}
 			// 自定义按钮背景
 			ib.setBackgroundResource(R.drawable.button_bg_selector);
 			buttons[i] = ib;
@@ -279,6 +308,32 @@
 
 		// 设定事件
 		buttons[buttonIndex].setOnClickListener(listener);
+	}
+	
+	/**
+	 * 设定按钮图标
+	 * Indexes follow the same rules as setButtonClickListener: an index outside the array, or one
+	 * pointing at a slot with no button, is ignored without error. A resId of -1 clears the icon.
+	 */
+	public final void setButtonImageResource(int buttonIndex, int resId) {
+		if (buttonIndex < 0 || buttonIndex >= buttons.length || buttons[buttonIndex] == null)
+			return;
+
+		if (resId == -1) {
+			buttons[buttonIndex].setImageDrawable(null);
+		} else {
+			buttons[buttonIndex].setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Same slot rules as setButtonImageResource; a null drawable clears the icon.
+	 */
+	public final void setButtonImageDrawable(int buttonIndex, Drawable drawable) {
+		if (buttonIndex < 0 || buttonIndex >= buttons.length || buttons[buttonIndex] == null)
+			return;
+
+		buttons[buttonIndex].setImageDrawable(drawable);
 	}
 	
 	/**
